In another user's follow list, tapping a row whose state code is missing or unrecognised does nothing, and the row's state cannot move on afterwards. Let such a row be followed like one not followed yet, so that its button responds and shows the result.

In another user's list, handleOtherClick calls followAction for states 0 and 1 and cancelFollowAction for 2 and 3. The when has no else branch, so a row with any other state, null included, fires neither callback and the tap is silently lost. updateOtherItemAfterClick has the matching gap: it returns such a row unchanged. The styling code probably gives these rows the same 关注 label as state 0, so the user sees a button that offers an action and then ignores the tap.

I treat every unknown code as state 0 in both functions. Changing only the click would send the follow and then leave the row on its old code, so the button would probably still read 关注 after the follow succeeded. Changing only the update would have no follow behind it. Converting unknown codes to 0 before the click is another option, but then followAction would receive a copy instead of the row the caller passed in. An else branch in each when keeps the original model and sits beside the known codes.

Take a row with state null. Today neither callback runs, and the update returns the row with state null. With the change, followAction receives that row, and the update returns a copy with state 2, which is what state 0 already becomes. A second tap then reaches cancelFollowAction, and the following update gives state 0, so the row stays on known codes from there on. A row with state 1 still calls followAction and still becomes 3.

FollowListFragment calls handleClick and PersonFollowListViewModel calls updateItemAfterClick, and neither needs a new argument. It still has to be checked whether the server leaves state empty on the viewer's own row, because that row could then be followed too. A test should pin down null and an unused code such as 7: followAction runs exactly once, cancelFollowAction never runs, and the updated state is 2. It should also cover states 0 to 3 to show that they keep their results.

@@ -130,11 +130,14 @@
         followAction: (FollowListResponse) -> Unit,
         cancelFollowAction: (FollowListResponse) -> Unit
     ) {
-        // Primary-styled states 0 and 1 follow; secondary-styled 2 and 3 cancel.
+        // Primary-styled states 0 and 1 follow; secondary-styled 2 and 3 cancel. Unknown codes,
+        // null included, are offered as 关注 like state 0, so a tap on them follows as well.
         when (model.state) {
             0, 1 -> followAction(model)
 
             2, 3 -> cancelFollowAction(model)
+
+            else -> followAction(model)
         }
     }
 
@@ -166,14 +169,15 @@
 
 
     private fun updateOtherItemAfterClick(model: FollowListResponse): FollowListResponse {
-        // Shifts state by two each way, e.g. 1 (回关) becomes 3 (互相关注); other codes return the row
-        // unchanged.
+        // Shifts state by two each way, e.g. 1 (回关) becomes 3 (互相关注). Unknown codes, null
+        // included, were followed like state 0, so they become 2 (已关注) too and carry a known
+        // code from then on.
         return when (model.state) {
             0 -> model.copy(state = 2)
             1 -> model.copy(state = 3)
             2 -> model.copy(state = 0)
             3 -> model.copy(state = 1)
-            else -> model
+            else -> model.copy(state = 2)
         }
     }
 }
